Copying an image to the shared cache goes wrong when a second copy starts before the first has finished. Both downloads use the same partial file, so one run can publish the other's half-written image, or delete its download and make it fail. Overlapping copies should not affect each other, and the cached image should always be complete. The most recently started copy should win: an older one that finishes after a newer one is in place should end quietly, with neither success nor error handling. A cancelled copy should not replace the cached image. Leftovers from interrupted runs should still be cleaned up.

Case 21 downloads to `copied_image.jpg.part` and then renames that file over `copied_image.jpg`. The rename protects a reader of the stable file from a torn write, but only if one run at a time owns the partial file. Nothing in `copyImageToCacheAndShare` ensures that. The partial name is a constant, and every run begins by deleting whatever exists under it.

That first `tempFile.delete()` is meant for leftovers of an interrupted run, but it cannot tell a leftover from a file that another run is writing right now. Starting a copy of a second image while the first is still downloading is an ordinary thing for a user to do, so I treat the overlap as a normal case and not as a rare race.

Take run A with a 4,000,000-byte image and run B starting halfway through it. B deletes the path, and on Android's file systems A keeps writing to its open but now unlinked file. B creates a new file under the same name. When A finishes, its `Files.move` picks up the path, which now holds B's data, perhaps 1,000,000 bytes of it. A then hands out a URI for a truncated copy of the wrong image.

B fares no better. It finishes writing through its open stream, but its own `Files.move` no longer finds a source file. The resulting exception is not an `AtomicMoveNotSupportedException`, so it reaches the generic catch and the error block runs. The user is told that A succeeded and B failed, while the cached file ends up holding B's image.

A failure does similar damage. If A is rejected by the 52428800-byte limit while B is downloading, A's catch block deletes the shared path, and B then fails at the rename although its download was fine.

The direct cure is a partial file for each run. I number the runs in the order they start and put the number in the name, so A writes `copied_image_1.jpg.part` and B writes `copied_image_2.jpg.part`. The stable name stays `copied_image.jpg`, so the URI built from it is the same as today.

Separate files alone leave an ordering problem. If B is small and finishes first, A would later replace B's image with an older choice, and since both runs share one URI, whatever received it would then read A's image. So the step that replaces the stable file also has to compare run numbers. With B published, the last published number is 2; A arrives with 1, the comparison 1 < 2 holds, and the move is refused. If A finishes first, it publishes as 1, B then publishes as 2, and both hand over the URI as they do now.

A refused run has to end somehow. Running the error block would be wrong, because nothing failed, and handing over the URI would announce an image that is not in the file. I let it return `Unit` without running either main-thread block. An older run that really fails still runs the error block, even when a newer one has succeeded, because that is an actual failure of something the user asked for.

The alternative I considered is a mutex around the whole body, in the way `withLock` is already used elsewhere in this class. It would be shorter and would keep the order. However, the second copy would then wait for a download of up to 52428800 bytes before its own even started, and a stalled connection would block every later copy. A short monitor around the bookkeeping and the rename gives the same safety and lets the downloads run in parallel.

Unique names make cleanup harder, since a leftover no longer has a predictable path. At the start of a run I therefore list the directory and delete each `.part` file that is not registered as running. After a process restart the set of running files is empty, so everything left behind goes, including a file under the old fixed name. The numbers restart at 1 as well, which is safe because the sweep happens before the new name is taken. `listFiles` returns null when the directory does not exist yet, and that simply means there is nothing to sweep. The sweep assumes that nothing else keeps `.part` files in `shared_images`, which is probably so but still has to be checked.

Cancellation matters more once runs are ranked. The copy loop has no suspension point today, so a cancelled run reads to the end and replaces the stable file before `withContext` finally throws. With numbering, a cancelled run 2 could also cause a live run 1 to be refused. I check for cancellation before each read and once more just before publishing. A single blocked `read` still has to return before the check takes effect, and a cancellation that arrives during the rename itself can still slip through; I accept both.

Cleanup moves from the two catch blocks into one `finally`, because the refused run and the successful run must also be taken out of the running set. After a successful move the delete finds nothing and is harmless. One small difference is that, after a failure, the partial file is deleted once the error block has finished instead of just before it. The error block is only given the context, so I do not expect it to care.

The size and type checks, the fallback to a plain replacing move, and the rethrow of `CancellationException` keep their present behaviour. The bookkeeping sits in private nested declarations, so no new name appears in the package. Its functions are synchronized and never suspend, so no coroutine holds the monitor across a suspension; the longest work under it is a rename or a directory listing.

Tests should control two connections and pin down both finishing orders. With A first, both runs succeed and the stable file ends with B's bytes. With B first, B's bytes stay and A triggers neither block. Further cases are A failing while B is in progress, with B still succeeding; a cancelled run leaving the stable file untouched; and a stray `.part` file disappearing at the next start while the file of a running copy survives.

@@ -5,7 +5,7 @@
  * caseId and puts the invocation value into firstArg or secondArg depending on the case, so the
  * receiver's own fields stay unchanged between calls. Cases 25 and 27 wrap a new runner of case 24
  * or 26 in a MutateBlock. Case 21 downloads an image into the cache directory and hands a content
- * URI to a main-thread block.
+ * URI to a main-thread block; its runs may overlap, and the most recently started one wins.
  */
 package unnamed
 
@@ -45,7 +45,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -113,30 +115,99 @@
     }
 
     /**
-     * Case 21 body. It downloads the image at the URL in thirdArg into a temporary file, checks
-     * its size and type, renames it over a fixed cache file and passes a FileProvider URI to a
-     * main-thread block. Any non-cancellation failure deletes the partial file and runs an error
-     * block on the main thread instead.
+     * One run of case 21. Numbers grow in start order, and each run writes its own partial file.
+     */
+    private class ImageCopy(val number: Long, val partFile: File)
+
+    /**
+     * Keeps overlapping runs of case 21 apart. It knows which partial files are still being
+     * written and which run last replaced the stable file. Every function holds this object's
+     * monitor, so a sweep, a publish and a cleanup never interleave.
+     */
+    private object ImageCopies {
+        private val runningFiles = HashSet<File>()
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        /**
+         * Deletes partial files left over from earlier interrupted runs, then registers a new run.
+         */
+        @Synchronized
+        fun start(directory: File): ImageCopy {
+            // listFiles returns null while the directory does not exist yet.
+            directory.listFiles()?.forEach { file ->
+                if (file.name.endsWith(".part") && file !in runningFiles) {
+                    file.delete()
+                }
+            }
+            lastStarted++
+            val copy = ImageCopy(lastStarted, File(directory, "copied_image_$lastStarted.jpg.part"))
+            runningFiles.add(copy.partFile)
+            return copy
+        }
+
+        /**
+         * Renames the run's partial file over [stableFile]. Returns false and moves nothing when
+         * a run that started later has already been published.
+         */
+        @Synchronized
+        fun publish(copy: ImageCopy, stableFile: File): Boolean {
+            if (copy.number < lastPublished) {
+                return false
+            }
+            val source = copy.partFile.toPath()
+            try {
+                // An atomic replacing rename means the stable file holds either the previous image
+                // or the complete new one.
+                Files.move(
+                    source,
+                    stableFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING,
+                )
+            } catch (e: AtomicMoveNotSupportedException) {
+                // Falls back to a plain replacing move when the filesystem cannot rename
+                // atomically.
+                Files.move(source, stableFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+            lastPublished = copy.number
+            return true
+        }
+
+        /**
+         * Deletes the partial file if it is still there and forgets the run.
+         */
+        @Synchronized
+        fun finish(copy: ImageCopy) {
+            copy.partFile.delete()
+            runningFiles.remove(copy.partFile)
+        }
+    }
+
+    /**
+     * Case 21 body. It downloads the image at the URL in thirdArg into a temporary file of its
+     * own, checks its size and type, renames it over a fixed cache file and passes a FileProvider
+     * URI to a main-thread block. A run that finishes after a later-started one was published ends
+     * without calling any block. Any non-cancellation failure runs an error block on the main
+     * thread instead. The partial file is deleted in every case.
      */
     private suspend fun copyImageToCacheAndShare(): Any? {
         val context = this.secondArg as Context
         val sharedImagesDir = File(context.cacheDir, "shared_images")
 
-        // Because the name is fixed, each share replaces the previously copied image.
+        // Because the name is fixed, each published share replaces the previously copied image.
         val stableFile = File(sharedImagesDir, "copied_image.jpg")
 
-        // The download goes to a separate .part file, so a failed or partial transfer never
-        // touches the stable file.
-        val tempFile = File(sharedImagesDir, "copied_image.jpg.part")
+        // The download goes to a .part file owned by this run alone, so a failed or partial
+        // transfer never touches the stable file or another run's download.
+        val copy = ImageCopies.start(sharedImagesDir)
+        val tempFile = copy.partFile
 
         try {
             // mkdirs returns false when the directory already exists, so isDirectory keeps that
             // case from failing. A failed check throws IllegalStateException, which the generic
             // catch below handles.
             check(sharedImagesDir.mkdirs() || sharedImagesDir.isDirectory)
-
-            // Removes any partial file left over from an earlier interrupted run.
-            tempFile.delete()
 
             // A null normalized URL throws IllegalArgumentException, which ends in the error block
             // rather than propagating.
@@ -159,6 +230,8 @@
                         val buffer = ByteArray(8192)
                         var bytesCopied = 0L
                         while (true) {
+                            // The blocking read never notices cancellation by itself.
+                            currentCoroutineContext().ensureActive()
                             val bytesRead = stream.read(buffer)
                             if (bytesRead < 0) {
                                 break
@@ -179,34 +252,29 @@
                 connection.disconnect()
             }
 
-            try {
-                // An atomic replacing rename means the stable file holds either the previous image
-                // or the complete new one.
-                Files.move(
-                    tempFile.toPath(),
-                    stableFile.toPath(),
-                    StandardCopyOption.ATOMIC_MOVE,
-                    StandardCopyOption.REPLACE_EXISTING,
-                )
-            } catch (e: AtomicMoveNotSupportedException) {
-                // Falls back to a plain replacing move when the filesystem cannot rename
-                // atomically.
-                Files.move(tempFile.toPath(), stableFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            // A cancelled run must not replace the stable file or outrank a run that is still
+            // wanted.
+            currentCoroutineContext().ensureActive()
+            if (!ImageCopies.publish(copy, stableFile)) {
+                // A later-started copy is already in place, so there is nothing to hand over.
+                return Unit
             }
             // The authority is the package name plus ".fileprovider". If getUriForFile throws, the
             // generic catch below handles it.
             val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", stableFile)
             withContext(Dispatchers.Main, ScopedTaskBlock(context, uri, null, 7))
         } catch (e: CancellationException) {
-            // Cancellation still removes the partial file but is rethrown so the coroutine ends.
+            // Cancellation skips the error block and is rethrown so the coroutine ends.
             // Kotlin's coroutine CancellationException is this same JVM class.
-            tempFile.delete()
             throw e
         } catch (e: Exception) {
-            tempFile.delete()
-            // Every other failure, including the size and type checks, deletes the partial file
-            // and runs the error block on the main thread.
+            // Every other failure, including the size and type checks, runs the error block on
+            // the main thread.
             withContext(Dispatchers.Main, ContextTaskBlock(3, null, context))
+        } finally {
+            // Reached on success, failure, cancellation and the early return above, so no run
+            // stays registered or leaves its partial file behind.
+            ImageCopies.finish(copy)
         }
         return Unit
     }
